When a reader taps a link inside an article, the linked page replaces the article in the same view and there is no way back to it. The back key and the header back button both close the screen. The article header stays on top of a foreign page, and the page-load progress bar never appears for followed pages.

Back should step through the followed pages and then return to the article, with its image and link callbacks working again. While the reader is away, the header should show the current page's title, and loading progress should be visible.

Right now the WebViewClient's shouldOverrideUrlLoading handles every link followed inside the article. It removes the "cnblogs" bridge and loads the url into the same WebView. The screen has no notion of having left the article. The header back button calls finish(), and nothing overrides the hardware back key, so it does the same. Once a reader follows one link, the only way back to the article is to leave the screen and open it again, which means another request to GetBlogDetail.

Even stepping back with plain WebView history would leave a broken article. The bridge was removed on the way out and is only added again in onSuccess. The article itself came from loadDataWithBaseURL with a null history url, so relying on the WebView to restore that entry is fragile. That leads me to the main design choice. I keep the rendered html in a field, articleHtml, and when the reader leaves the first followed page I load the article again from that field. I do not goBack onto the data entry.

The other path the code suggests is to call requestData() again, as the reload button does. That would hit the network only to rebuild a page the screen already built, and it would go through ShowLoading. Keeping the string costs one reference and makes the return instant.

To know where the article sits in the history, I record articleIndex. That is the WebView's current back/forward index at the moment the reader first leaves the article, which happens on the first shouldOverrideUrlLoading call while browsing is false. At that point the navigation has not committed, so the current entry is still the article. Every entry after articleIndex belongs to a followed page.

goBackInPage then follows a simple rule. If the reader is not browsing, it returns false so the caller behaves as before. If the current index is greater than articleIndex + 1, there is an earlier followed page, so it calls webview.goBack(). Otherwise the reader is on the first followed page and it calls showArticle(). In both of those cases it returns true.

Take an example. The article loads at index 0, and the reader follows link A (index 1), then link B (index 2). Today, pressing back on B closes the activity. With the new rule, the first back sees index 2 > 0 + 1 and goes back to A. The second back sees 1 > 1 is false, so it reloads the article and clears browsing. The third back finds browsing false and closes the screen.

If the reader then follows a link again, the article reload has pushed a fresh history entry. articleIndex is recorded anew at that moment, so the arithmetic stays right even though the history keeps growing.

showArticle becomes the single place that puts the article on screen. It resets browsing, sets the header back to "正文", and makes content_detail_title_tv and content_detail_title_down_tv visible. It also shows webview_pb, registers JavaScriptInterface under "cnblogs", and calls loadDataWithBaseURL with the asset base url. onSuccess keeps building the html exactly as it does now. Then it stores the html in articleHtml, calls showArticle(), and calls ShowData().

The registration order is the same as today, because the interface is added before the load. So the image viewer test, which pulls the "cnblogs" interface off the page after a successful load and calls showImg on it, still finds it. The comment that lived next to that code in onSuccess moves to showArticle's doc, because that is where the behaviour now lives.

While browsing, the article's own title lines are wrong for the page underneath, so I hide them when browsing starts. In their place the header shows the followed page's title. I get it through an onReceivedTitle override in the existing WebChromeClient. It only applies when browsing is true and the title is non-empty, so an untitled page keeps whatever the header showed before. Going back between followed pages fires onReceivedTitle again, so the header tracks the current page. The article page's own title never lands in the header, because browsing is false before showArticle loads it.

The inline progress bar is hidden at 100 in onProgressChanged and today only onSuccess shows it again. As a result, followed pages load with no indication at all. shouldOverrideUrlLoading now makes webview_pb visible before loadUrl, and showArticle does the same. The comment in onProgressChanged claims only onSuccess revives the bar, so I correct it. The comment above the WebViewClient says the bridge is "registered in onSuccess", which also stops being true, and I reword it to name showArticle and describe the new history bookkeeping.

For the back paths, the header button in onClick now calls finish() only when goBackInPage() returns false. I also add an onKeyDown override that consumes KEYCODE_BACK when goBackInPage() handles it, and otherwise defers to super. BaseActivity probably does not handle back itself, and deferring to super keeps whatever it does for the article page unchanged. This needs imports for KeyEvent and WebBackForwardList, both from the platform.

There are a few edge cases. A page that redirects may call shouldOverrideUrlLoading more than once and add intermediate entries. The worst effect is an extra back press through a redirect page, and the article is still reached in the end. articleHtml cannot be null when browsing is true, because browsing only starts from a link inside a loaded article. The reload button is only visible in the error state, before any article exists, so it never meets a browsing state. Share and collect still refer to the article's Title, url and Id, which is what they mean today.

A test should pin down four things. After a successful load, following a link sets the header to the page title and hides the two article lines. One back from the first followed page restores "正文", shows those lines again, and re-registers "cnblogs", so showImg works on the reloaded page. With two followed pages, the first back only steps the WebView back and the second returns to the article. Back on the article itself still finishes the activity, from both the key and the header button.

@@ -18,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,6 +86,24 @@
 
 	private ImageView content_line;
 
+	/**
+	 * The last rendered article page, kept so the article can be shown again after the reader
+	 * has followed links inside it without requesting it from the server a second time.
+	 */
+	private String articleHtml;
+
+	/**
+	 * True while the WebView shows a page reached by following a link from the article rather
+	 * than the article itself.
+	 */
+	private boolean browsing;
+
+	/**
+	 * History index of the article entry, recorded when the reader leaves it. Entries after it
+	 * belong to followed pages.
+	 */
+	private int articleIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,11 +181,20 @@
 		webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
 
 		// Every link followed inside the page loads in this same WebView. The bridge registered in
-		// onSuccess is removed first, and returning true marks the navigation as handled here.
+		// showArticle is removed first, and returning true marks the navigation as handled here.
+		// Leaving the article hides its header lines and remembers where it sits in the history,
+		// so back can step through the followed pages and then return to the article.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.removeJavascriptInterface("cnblogs");
+				if (!browsing) {
+					browsing = true;
+					articleIndex = view.copyBackForwardList().getCurrentIndex();
+					content_detail_title_tv.setVisibility(View.GONE);
+					content_detail_title_down_tv.setVisibility(View.GONE);
+				}
+				webview_pb.setVisibility(View.VISIBLE);
 				webview.loadUrl(url);
 				return true;
 			}
@@ -174,9 +203,18 @@
 
 		webview.setWebChromeClient(new WebChromeClient() {
 
+			// While a followed page is shown, the header carries that page's title instead of
+			// the fixed article label.
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				if (browsing && title != null && title.length() > 0) {
+					title_include_title.setText(title);
+				}
+			}
+
 			// Activity.setProgress expects 0 to 10000 while the WebView reports 0 to 100, so 45
-			// becomes 4500. The inline bar takes the raw value and hides at 100; onSuccess makes
-			// it visible again.
+			// becomes 4500. The inline bar takes the raw value and hides at 100; showArticle and
+			// every followed link make it visible again.
 			public void onProgressChanged(WebView view, int progress) {
 
 				// title设置 进度条进度
@@ -315,14 +353,10 @@
 
 						v("html", html);
 
-						webview_pb.setVisibility(View.VISIBLE);
-						// Registered under the same name that shouldOverrideUrlLoading removes, so
-						// the template page can call showImg and openURL. The asset base URL lets
-						// the template reference bundled files.
-						webview.addJavascriptInterface(new JavaScriptInterface(
-								activity), "cnblogs");
-						webview.loadDataWithBaseURL("file:///android_asset/",
-								html, "text/html", "utf-8", null);
+						// Kept so the article can be shown again after browsing without another
+						// request.
+						articleHtml = html;
+						showArticle();
 						ShowData();
 					}
 
@@ -332,9 +366,46 @@
 				}).loadData();
 	}
 
+	/**
+	 * Loads the kept article page again and restores the article header. The bridge is
+	 * registered under the same name that shouldOverrideUrlLoading removes, so the template page
+	 * can call showImg and openURL. The asset base URL lets the template reference bundled files.
+	 */
+	private void showArticle() {
+		browsing = false;
+		title_include_title.setText("正文");
+		content_detail_title_tv.setVisibility(View.VISIBLE);
+		content_detail_title_down_tv.setVisibility(View.VISIBLE);
+		webview_pb.setVisibility(View.VISIBLE);
+		webview.addJavascriptInterface(new JavaScriptInterface(this), "cnblogs");
+		webview.loadDataWithBaseURL("file:///android_asset/", articleHtml,
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Steps back one page while the reader is away from the article. Followed pages after the
+	 * first are left through the WebView history, and leaving the first followed page reloads
+	 * the kept article. Returns false when the article itself is shown, so the caller can close
+	 * the screen as before.
+	 */
+	private boolean goBackInPage() {
+		if (!browsing) {
+			return false;
+		}
+		WebBackForwardList history = webview.copyBackForwardList();
+		if (history.getCurrentIndex() > articleIndex + 1) {
+			webview.goBack();
+		} else {
+			showArticle();
+		}
+		return true;
+	}
+
 	public void onClick(View v) {
 		if (v == title_include_back) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		} else if (v == content_buttom_share_btn) {
 
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -430,6 +501,15 @@
 		}
 		toast.show();
 	}
+
+	// The hardware back key walks back through followed pages before it leaves the screen.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	protected void onDestroy() {
